When a page loads but cannot be used (empty body, unparseable or missing data), the picture grid shows a toast but keeps the advanced offset. The next bottom pull then asks for the following page, so the failed page is skipped for good. A network failure rewinds the offset but tells the user nothing. A page with no pictures is silently ignored. Every failed load should say why and be retried on the next pull.

Today `iniDta` reports problems in two inconsistent ways. In `onSuccess`, an empty body or a null `getData()` shows the "抱歉加载失败" toast and returns, but `p` stays where `onRefresh` put it. In `onFailure`, `p` moves back to `o - 99`, so the page is retried, but no message appears. The dialog just disappears. A body that parses to null also falls straight into `android360Model.getData()` with no check. A successful response whose data list is empty is appended as nothing and the grid quietly stays the same.

Take o = 198 with a null data list. Now the user sees the toast, `p` remains 198, and the next bottom pull requests start=297, so pictures 198–296 are never shown. After the change, `p` becomes 99 and the next pull computes 198 again. Take o = 198 failing at the network level. Now `p` drops to 99 with no message. After the change it drops to 99 the same way and the user also sees "抱歉加载失败".

I want one way to handle a failed page that every failure path uses. It shows a message and rewinds `p` by the same `o - 99` rule that `onFailure` already uses. A small private method on the activity fits better than repeating the toast and the assignment in five branches. Putting it on the activity rather than inside the anonymous handler lets it use `this` for the toast, just as the rest of the activity does.

I also considered rewinding `p` in `onRefresh` before each request. That would be wrong, because `p` must only move back once the outcome is known.

For an empty data list, "抱歉加载失败" is misleading, because nothing failed: the category has simply run out. That case gets "没有更多了" and the same rewind. Repeated pulls past the end then keep asking for the same offset instead of walking `p` ever further out. A null parse result gets the load-failure message, so malformed JSON no longer crashes with a null dereference.

The `adapter.notifyDataSetChanged()` call stays reachable only after an append, because every failure branch still returns first. The `iniDta` doc comment has to be rewritten, since it currently says only the request failure moves `p` back.

One edge remains. With o = 0, a failure sets `p` to -99, and the next pull computes 0 again, which is already how `onFailure` behaves. A test should pin down several cases. Driving a bottom pull with a null-data response must leave `p` at its previous value. A failed request must produce the load-failure toast. An empty data list must produce the "没有更多了" toast without changing `mList`.

@@ -74,8 +74,18 @@
     }
 
     /**
-     * Loads the page at offset o and appends it to mList. An empty body or a null data list shows
-     * a toast and leaves the grid unchanged. A failure hides the dialog and moves p back, so the
+     * Tells the user why the page at offset o did not load and moves p back, so the next bottom
+     * pull requests offset o again instead of skipping it.
+     */
+    private void pageFailed(int o, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        p = o - 99;
+    }
+
+    /**
+     * Loads the page at offset o and appends it to mList. An empty body, a body that parses to
+     * nothing, a null data list or a failed request shows a load-failure toast; an empty data list
+     * shows a no-more toast. In every such case the grid stays unchanged and p moves back, so the
      * next pull asks for that page again.
      */
     private void iniDta(final int o) {
@@ -89,13 +99,23 @@
                 String s = new String(bytes);
                 MyProgressDialog.dialogHide();
                 if (s.isEmpty()) {
-                    Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
+                    pageFailed(o, "抱歉加载失败");
                     return;
                 } else {
                     Android360Model android360Model = GsonUtils.parseJSON(s, Android360Model.class);
+                    if (android360Model == null) {
+                        pageFailed(o, "抱歉加载失败");
+                        return;
+                    }
                     List<Android360Model.DataBean> data = android360Model.getData();
                     if (data == null) {
-                        Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
+                        pageFailed(o, "抱歉加载失败");
+                        return;
+                    }
+                    if (data.isEmpty()) {
+                        // Past the last picture of this category: nothing to append, and p moves
+                        // back so further pulls do not keep advancing past the end.
+                        pageFailed(o, "没有更多了");
                         return;
                     }
                     // Appends rather than replaces, so earlier pages keep their positions in the
@@ -111,7 +131,7 @@
                 MyProgressDialog.dialogHide();
                 // o is the offset this request used, so with o = 198 p drops to 99 and the next
                 // bottom pull computes 198 again.
-                p = o - 99;
+                pageFailed(o, "抱歉加载失败");
             }
         });
 
